The backup tests only restore into an install that has just been wiped. In an empty database, replacing and merging give the same rows, so a replace that leaves old data behind, or a merge that drops newer data, goes unnoticed. Cover restoring over an install with conversations and messages newer than the backup. Replacing must leave exactly what the backup holds. Merging must bring back lost rows and keep newer ones, without duplicates. Opening a backup for preview must change no conversations or messages until the restore is confirmed. Existing checks stay.

The restore test calls wipe() after the export and before it opens the backup. By the time confirmRestore(replace = true) runs, clearAllTables has emptied the database. The test therefore shows that rows come back, but it says nothing about what happens to rows that are already there.

That matters because confirmRestore takes a replace argument. With an empty database, a restore that deletes first and one that only inserts end in the same state. If replace = true silently behaved like a merge, the assertion on "Hello Grace" and "Hi Ada" would still hold. The restore test only ever passes true, so it does not exercise the false case at all.

The comment on the preflight step has a similar gap. It says that the backup is read into a preview "without writing anything", yet the lines below it only check that the preview counts 1 conversation and 2 messages. A preflight that already inserted the rows would satisfy both counts, and the later confirmation would hide the mistake.

What I need is a device that has moved on since the export. Two kinds of newer data are interesting: a message in a conversation that the backup also contains, and a conversation that the backup has never seen. I put both into one helper, keepUsingTheApp. It adds message m3 to the existing conversation, adds a contact called Edith with message m4, and returns the id of Edith's conversation.

Take the replace case with values. After the export and keepUsingTheApp, the database holds 2 conversations and 4 messages, while the backup holds 1 conversation and 2 messages. After confirmation with replace = true, the conversation ids must be just conversationId, its messages must be "Hello Grace" and "Hi Ada", and Edith's conversation must have no messages. If replace merged instead, "Sent after the backup" would still be in the list and the test would fail. The present test passes in that situation, because its wiped database never contains that message.

I check the messages of Edith's conversation separately from the list of conversation ids. A replace could remove the conversation row and still leave its messages orphaned. Whether the schema allows that depends on foreign keys that I have not checked, and the extra assertion costs one line.

The merge case needs more care. If I merged over a database that still had every backed-up row, a restore that did nothing would leave the same data as a correct one. Only the status text would separate the two. So the merge test first clears the tables and then merges, which means "Hello Grace" and "Hi Ada" can only come from the backup. It then calls keepUsingTheApp and merges the same backup a second time.

After that second merge, the first conversation must contain "Hello Grace", "Hi Ada" and "Sent after the backup", and Edith's must contain "Hello Edith". The lists are compared whole, so a duplicated "Hi Ada" fails just as a missing one does. This step also guards against a subtle fault. If conversations are written by deleting and reinserting a conflicting row, and messages are removed along with their conversation, a merge would take m3 with it. I do not know that the import works this way, but this is the kind of fault that restoring into an empty database cannot reveal.

In the merge test I clear only the tables and do not call wipe(). The latter also clears the preferences and the identity, and how a merge treats a missing identity is a separate question. Leaving the identity alone also means that keepUsingTheApp can add a contact afterwards without depending on the answer.

Preflight gets a check in both kinds of install. In the fresh-install test, the conversation list must still be empty after the preview has been read and before the restore is confirmed. In the replace test, all the rows must still be present at the same point. The second check is the stronger one for a user, because someone who opens a backup and then changes their mind must not have lost anything.

Three tests now go through the same steps, so I move them into helpers instead of copying the waits. preflight opens the backup with the password "correct horse" and returns the view model once restorePreview is set. confirm passes on the replace value, waits until isRestoring is false and the preview is gone, and requires a status that starts with "Restored". These are the conditions that the restore test already uses, so nothing it checks becomes weaker. A merge probably reports the same prefix, but that still has to be checked when the test is first run.

setUp gives its contact a freshly generated key and keeps the resulting conversation id. keepUsingTheApp needs exactly the same thing for Edith, so that call moves into a small suspend helper, addContact. It still uses getOrThrow, so a contact that cannot be added stops the test at once. The comment in setUp only has to explain why the id is kept, because the note about failing outright belongs with the helper.

I considered running the fresh-install test twice, once for each value of replace. That would be shorter, but both runs would expect the same rows, so it would not tell the two modes apart. Asserting on the wording of the status would be no better, because the text describes what the app claims and not what the tables contain. Reading the conversations and messages back from the database tests the behaviour directly.

The class comment also has to change, since it describes reading the backup only into a wiped install. Everything else stays within the test class: production code is untouched, and the helpers are private. The new tests may well expose a real fault in how replace or merge treats existing rows. In that case the fix belongs in the restore code, and the expectations here should stand.

@@ -32,7 +32,7 @@
 
 /**
  * Backup and restore through the Settings view model: an encrypted .xbk is written into a folder
- * and read back into a wiped install.
+ * and read back into a wiped install, or over one that has been used since the export.
  */
 @RunWith(AppTestRunner::class)
 class BackupRestoreTest {
@@ -59,10 +59,8 @@
         app.relayClient.switchEnvironment(relay.url(), null)
         app.cryptoManager.generateIdentity()
         app.preferences.setUserDisplayName("Ada")
-        // addContact yields the conversation id, kept so the restore can be checked against the
-        // same id; getOrThrow fails setup outright if the contact cannot be added.
-        conversationId = app.messagingService.directCrypto
-            .addContact("Grace", FfiKeyPair.generate().publicKeyByteArray()).getOrThrow()
+        // Kept so the restore can be checked against the same conversation id.
+        conversationId = addContact("Grace")
         // One outgoing message (null sender) and one incoming, so the preview must count 2
         // messages in 1 conversation.
         app.database.messageDao().insertAll(
@@ -113,6 +111,56 @@
         return target
     }
 
+    /** Adds a contact with a fresh key and yields the conversation id; fails outright if it cannot be added. */
+    private suspend fun addContact(name: String): String = app.messagingService.directCrypto
+        .addContact(name, FfiKeyPair.generate().publicKeyByteArray()).getOrThrow()
+
+    /**
+     * What happens after the export: one more message in the backed-up conversation, and a
+     * conversation the backup has never seen, whose id is returned.
+     */
+    private fun keepUsingTheApp(): String = runBlocking {
+        val laterId = addContact("Edith")
+        app.database.messageDao().insertAll(
+            listOf(
+                MessageEntity(id = "m3", conversationId = conversationId, senderId = "grace", content = "Sent after the backup", status = 1),
+                MessageEntity(id = "m4", conversationId = laterId, senderId = null, content = "Hello Edith", status = 1)
+            )
+        )
+        laterId
+    }
+
+    // Both lists are sorted, so no check depends on the order the database returns.
+    private fun conversationIds(): List<String> = runBlocking {
+        app.database.conversationDao().getAllConversationsSync().map { it.id }.sorted()
+    }
+
+    private fun messagesIn(id: String): List<String> = runBlocking {
+        app.database.messageDao().getMessagesSnapshot(id).map { it.content }.sorted()
+    }
+
+    /** The rows of setUp and of keepUsingTheApp are all there, once each, and nothing else is. */
+    private fun assertNothingLost(laterId: String) {
+        assertEquals(listOf(conversationId, laterId).sorted(), conversationIds())
+        assertEquals(listOf("Hello Grace", "Hi Ada", "Sent after the backup"), messagesIn(conversationId))
+        assertEquals(listOf("Hello Edith"), messagesIn(laterId))
+    }
+
+    /** Opens the backup and stops at the preview, before anything is confirmed. */
+    private fun preflight(backup: Uri): SettingsViewModel {
+        val settings = SettingsViewModel()
+        settings.preflightImport("correct horse", backup)
+        waitFor { settings.uiState.value.restorePreview != null }
+        return settings
+    }
+
+    private fun confirm(settings: SettingsViewModel, replace: Boolean) {
+        settings.confirmRestore(replace = replace)
+        // The preview being cleared together with isRestoring false marks the restore as finished.
+        waitFor { !settings.uiState.value.isRestoring && settings.uiState.value.restorePreview == null }
+        assertTrue(settings.uiState.value.backupStatus, settings.uiState.value.backupStatus.startsWith("Restored"))
+    }
+
     /** What a new install has: no rows, no preferences, no identity. */
     private fun wipe() = runBlocking {
         // Room refuses clearAllTables on the main thread, so it runs on Dispatchers.IO.
@@ -130,19 +178,16 @@
         assertTrue(File(folder, "ada.xbk").length() > 0)
         wipe()
 
-        val settings = SettingsViewModel()
         // Preflight decrypts and reads the backup into a preview without writing anything; the
         // counts match what setUp inserted.
-        settings.preflightImport("correct horse", backup)
-        waitFor { settings.uiState.value.restorePreview != null }
+        val settings = preflight(backup)
         val preview = settings.uiState.value.restorePreview!!
         assertEquals(1, preview.conversations)
         assertEquals(2, preview.messages)
 
-        settings.confirmRestore(replace = true)
-        // The preview being cleared together with isRestoring false marks the restore as finished.
-        waitFor { !settings.uiState.value.isRestoring && settings.uiState.value.restorePreview == null }
-        assertTrue(settings.uiState.value.backupStatus, settings.uiState.value.backupStatus.startsWith("Restored"))
+        assertTrue(conversationIds().isEmpty())
+
+        confirm(settings, replace = true)
         runBlocking {
             // Sorted, so the check does not depend on the order the snapshot returns.
             assertEquals(listOf("Hello Grace", "Hi Ada"), app.database.messageDao().getMessagesSnapshot(conversationId).map { it.content }.sorted())
@@ -168,4 +213,33 @@
         // A refused preflight leaves the wiped database empty.
         runBlocking { assertTrue(app.database.conversationDao().getAllConversationsSync().isEmpty()) }
     }
+
+    @Test
+    fun replacingLeavesOnlyWhatTheBackupHolds() {
+        val backup = export("correct horse")
+        val laterId = keepUsingTheApp()
+
+        val settings = preflight(backup)
+        // Until the restore is confirmed, the install keeps everything it has.
+        assertNothingLost(laterId)
+
+        confirm(settings, replace = true)
+        assertEquals(listOf(conversationId), conversationIds())
+        assertEquals(listOf("Hello Grace", "Hi Ada"), messagesIn(conversationId))
+        assertTrue(messagesIn(laterId).isEmpty())
+    }
+
+    @Test
+    fun mergingBringsLostRowsBackAndKeepsNewerOnes() {
+        val backup = export("correct horse")
+        // Only the rows are lost, so the backed-up messages can come from nowhere but the merge.
+        runBlocking { withContext(Dispatchers.IO) { app.database.clearAllTables() } }
+        confirm(preflight(backup), replace = false)
+        assertEquals(listOf("Hello Grace", "Hi Ada"), messagesIn(conversationId))
+
+        // The second merge meets rows it already has, next to rows newer than the backup.
+        val laterId = keepUsingTheApp()
+        confirm(preflight(backup), replace = false)
+        assertNothingLost(laterId)
+    }
 }
